The quest list only sizes its scroll range and picks its entry when the panel is opened. If a quest is added or cancelled while the list is showing, the scroll range stays stale and the selection can point past the last row, so nothing is highlighted. The last shown entry also stays the "current" one, so the action still opens it. Opening on an empty list can leave an old entry behind in the same way. Selecting by tap also fails to update the corner sprite, although keys do. The list should stay in step with its entries.

The panel works out its geometry once, in beginPress. It takes the size of AlertDispatcher.skillList, computes contentHeight as items times anchorX, minus innerHeight, plus three paddings. It builds a fresh ScrollDynamics from that, places the divider, and then, if input is accepted, selects row 0 and calls setPage. Nothing afterwards looks at the list size again, except the per-frame bound checks in draw, the clamp in handleKeys, the range check in handlePointer and the range check in setPage. The comment in setPage, "an empty list (the last quest cancelled) has no page", shows that the list is expected to shrink while the game runs. The panel simply doesn't react to it.

Take five entries with the fifth selected, and the list then shrinks to three. The layout keeps contentHeight 84 (160 − 100 + 24), so the view can still scroll into empty space. selection stays 4, and draw skips indices at or past the size, so no row carries the highlight. this.page still holds the DialogBox that was just removed. onAction(0, …) only checks page for null, so it opens an ActionScreen for an entry that is no longer in the list. The right button and corner sprite also keep pointing at that entry.

beginPress has a quieter version of the same fault. When the list is empty it sets rightButton to null but never calls setPage, so page keeps whatever it held from an earlier opening. onAction can then open it. setPage already handles an empty list correctly by setting page to null. It just isn't called on that path.

The selection bookkeeping is also spread over three places that disagree. beginPress sets rightButton from the page when the list is non-empty, or to null when it is empty, and then copies it into cornerSprite. handleKeys does the same, but skips both assignments when page is null, so an empty list leaves stale buttons. handlePointer assigns rightButton unconditionally and never touches cornerSprite at all. So a tapped selection shows a different corner sprite from one chosen with keys.

I want one place that owns "make this index the selection". I'll call it applySelection. It clamps the index into the list and calls setPage, so the title and suffix scrollers restart. It sets rightButton from the page, or to null when there is none, and always mirrors it into cornerSprite. For an empty list it puts selection at 0, which is what beginPress already does. No row is drawn for index 0 in that case, page becomes null and both buttons become null. beginPress, handleKeys and handlePointer all go through it. In handleKeys I keep the existing PanelRenderer.clamp call in front, so the key movement itself behaves as before. The extra clamp inside applySelection does nothing when the index is already in range.

The geometry moves into rebuildLayout. It is the same contentHeight formula and the same ScrollDynamics and divider calls, and it also records the item count it sized for in a new field. That field starts at -1, meaning "not laid out yet". update compares it with the live list size at the start of each tick. When the two differ, it calls syncWithList: rebuild the layout, then re-apply the current selection (clamped), then centre on it if input is accepted. I'll check before layout.step, so the step and the divider update in the same tick already use the new range. Doing it in update rather than in draw keeps draw free of state changes, and update is where the layout already advances.

I could instead have the code that cancels or adds quests notify the panel. That means reaching into whatever owns AlertDispatcher.skillList and knowing which PageBrowser is on screen. The only handle other code has is the static cursor, which is owned by the last panel built. Polling the size once per tick costs one comparison, keeps the fix inside this class, and covers every way the list might change. A size check doesn't notice one entry replaced by another at the same count. But every case the setPage comment worries about — adding or cancelling — changes the size, so that is enough.

The -1 start value matters. If update ran before beginPress, a naive check would rebuild the layout and apply a selection before the panel had been set up. With the guard that the recorded count is non-negative, nothing happens until beginPress has run once. The -1 selection that beginPress sets when input can't be accepted also needs to survive. It means "highlight nothing". So syncWithList rebuilds the scroll range but leaves the selection alone when it is negative.

Centring moves into a small centreOn helper that keeps the existing formula and its worked example. Selection 3 with anchorX 32 and innerHeight 100 still gives 128 − 50 = 78. handleKeys and syncWithList both use it, and both still only centre when GameBootstrap.canAcceptInput() holds, as handleKeys did. After a rebuild the layout is a new ScrollDynamics, so centring right away stops the view from sitting at a scroll offset that no longer makes sense. Where the target lies past the new maximum, ScrollDynamics probably limits it, as it presumably does for key presses near the end of a long list today.

Back to the shrinking example under the new code. The next update sees 3 against the recorded 5. rebuildLayout gives contentHeight 96 − 100 + 24 = 20, applySelection clamps 4 to 2, and page becomes the entry now at index 2, with its title and suffix scrollers restarted. rightButton and cornerSprite follow that entry. centreOn(2) asks for 3 × 32 − 50 = 46. The highlight is back on a real row, and the action opens an entry that exists.

Now the last quest cancelled with selection 0. Today page keeps the removed entry, and onAction still opens it. With the change, the size drops to 0 and contentHeight becomes −100 + 24 = −76, the same value beginPress would compute for an empty list today. selection stays 0 and setPage(0) sets page to null, so both buttons become null and onAction returns without opening anything. Reopening an empty list through beginPress now clears page the same way, instead of keeping the old one.

Tap handling keeps its meaning. A tap on the row that is already selected opens the ActionScreen first, and any tap then makes the tapped row the selection. Before, the two branches differed only in whether selection was assigned, and that was a no-op when the indices matched. So a single applySelection(touchRow) after the optional open does the same job. The only visible difference is that cornerSprite now updates on taps as it does on keys. I'm treating that as part of the fix. handleKeys on an empty list now also clears the buttons instead of leaving old ones, which is the same kind of consistency.

The constructor, draw, beginPage and the text scrolling are untouched. So are the public names: beginPress, onAction, handleKeys, handlePointer, update, cursor and pageChanged. The quests tab is still built with a label from GameStrings, and the existing test that calls beginPress, onAction(0, 0) and handleKeys on it gets the same outcome. With an empty list, page was null before and stays null, so onAction opens nothing.

A test should pin down several things. Shrinking skillList while the panel is open pulls the selection to the new last index on the next update, and page then equals that entry. Emptying the list leaves page and rightButton null, and onAction(0, 0) does not change the active widget. beginPress on an empty list after an earlier non-empty opening leaves page null. A tap selection sets cornerSprite equal to rightButton. And update before beginPress does not touch the layout.

@@ -25,6 +25,11 @@
     private ScrollBar divider = new ScrollBar();
     private int rowsPerPage = 0;
     
+    /**
+     * Number of list entries the layout was last sized for; -1 until beginPress has laid it out.
+     */
+    private int listedItems = -1;
+    
     public static boolean pageChanged = false;
     
     public PageBrowser(String str) {
@@ -46,23 +51,11 @@
     }
     
     public final void beginPress() {
-        int items = AlertDispatcher.skillList.size();
-        // Scroll range is the height of all rows minus the visible height, plus three paddings: 5
-        // entries, anchorX 32, innerHeight 100 and padding 8 give 160 - 100 + 24 = 84.
-        int contentHeight = (items * this.anchorX) - this.innerHeight + this.padding * 3;
-        this.layout = new ScrollDynamics(this.contentX, this.contentY, this.innerWidth, this.innerHeight, contentHeight, true);
-        this.divider.setBounds(this.contentX + this.innerWidth + this.padding, this.contentY + (this.padding / 2), this.innerHeight - (this.padding * 2));
+        rebuildLayout();
         if (GameBootstrap.canAcceptInput()) {
-            this.selection = 0;
-            if (AlertDispatcher.skillList.size() <= 0) {
-                this.rightButton = null;
-            } else {
-                setPage(this.selection);
-                if (this.page != null) {
-                    this.rightButton = this.page.getRightButton();
-                }
-            }
-            this.cornerSprite = this.rightButton;
+            // An empty list still selects row 0 but leaves no page and no right button, so a page
+            // left over from an earlier opening can't be acted on.
+            applySelection(0);
             return;
         }
         // When input can't be accepted the selection is -1, which matches no row, so nothing is
@@ -146,6 +139,11 @@
     }
     
     public final void update() {
+        // The list can change while the panel is open (a quest added or cancelled), so the scroll
+        // range is resized and the selection kept on a real entry before the layout steps.
+        if (this.listedItems >= 0 && this.listedItems != AlertDispatcher.skillList.size()) {
+            syncWithList();
+        }
         this.layout.step();
         this.divider.update(this.layout.displayPosition, this.layout.maxPosition);
         
@@ -188,17 +186,9 @@
         if (v2) {
             // Clamped against the last index. Only a selection change re-targets the page and
             // buttons.
-            this.selection = PanelRenderer.clamp(this.selection, AlertDispatcher.skillList.size() - 1, false);
-            setPage(this.selection);
-            if (this.page != null) {
-                this.rightButton = this.page.getRightButton();
-                this.cornerSprite = this.rightButton;
-            }
+            applySelection(PanelRenderer.clamp(this.selection, AlertDispatcher.skillList.size() - 1, false));
             if (GameBootstrap.canAcceptInput()) {
-                // Centres the selected row: selection 3, anchorX 32 and innerHeight 100 give 128 -
-                // 50 = 78.
-                this.layout.
-            setPosition(((this.selection + 1) * this.anchorX) - (this.innerHeight / 2));
+                centreOn(this.selection);
             }
         }
         super.handleKeys();
@@ -215,11 +205,9 @@
                 // selects it.
                 if (touchRow == this.selection) {
                     openActionScreen();
-                } else {
-                    this.selection = touchRow;
                 }
-                setPage(this.selection);
-                this.rightButton = this.page.getRightButton();
+                // The corner sprite follows the right button here just as it does for keys.
+                applySelection(touchRow);
             }
             // Cleared whenever the tap falls on the list, so the same press is not handled a
             // second time.
@@ -245,6 +233,49 @@
         }
     }
     
+    private void rebuildLayout() {
+        int items = AlertDispatcher.skillList.size();
+        this.listedItems = items;
+        // Scroll range is the height of all rows minus the visible height, plus three paddings: 5
+        // entries, anchorX 32, innerHeight 100 and padding 8 give 160 - 100 + 24 = 84.
+        int contentHeight = (items * this.anchorX) - this.innerHeight + this.padding * 3;
+        this.layout = new ScrollDynamics(this.contentX, this.contentY, this.innerWidth, this.innerHeight, contentHeight, true);
+        this.divider.setBounds(this.contentX + this.innerWidth + this.padding, this.contentY + (this.padding / 2), this.innerHeight - (this.padding * 2));
+    }
+    
+    private void applySelection(int nextSelection) {
+        int items = AlertDispatcher.skillList.size();
+        // The index is kept inside the list; an empty list keeps row 0, which matches no entry.
+        if (items <= 0 || nextSelection < 0) {
+            this.selection = 0;
+        } else if (nextSelection >= items) {
+            this.selection = items - 1;
+        } else {
+            this.selection = nextSelection;
+        }
+        setPage(this.selection);
+        // Without a page there is nothing to act on, so both buttons are cleared.
+        this.rightButton = this.page != null ? this.page.getRightButton() : null;
+        this.cornerSprite = this.rightButton;
+    }
+    
+    private void syncWithList() {
+        rebuildLayout();
+        // A selection of -1 means input wasn't accepted and nothing is highlighted; it stays so.
+        if (this.selection < 0) {
+            return;
+        }
+        applySelection(this.selection);
+        if (GameBootstrap.canAcceptInput()) {
+            centreOn(this.selection);
+        }
+    }
+    
+    private void centreOn(int index) {
+        // Centres the given row: index 3, anchorX 32 and innerHeight 100 give 128 - 50 = 78.
+        this.layout.setPosition(((index + 1) * this.anchorX) - (this.innerHeight / 2));
+    }
+    
     private void openActionScreen() {
         ActionScreen screen = new ActionScreen();
         // Hands the current page to a new ActionScreen, which then becomes the active widget.
